The promotion pricing bean hands out every price, limit and stock count as raw text, and its own comments tell each caller to guard against null or empty values before parsing. Every screen that compares quantities or prices has to repeat that work, and a missed check ends in a crash. Callers should be able to ask the bean for its prices and counts as numbers, and for how much cheaper an item is than its old price, with a clear "no value" answer when the text is unusable. The existing text accessors and dates must stay as they are.

The bean keeps what the server sends in the form it arrives. Its header says that apart from state and salesPolicy every value is a String, and that callers must parse numbers and dates before any arithmetic. The comment above price repeats this for prices, and the one above maxNum repeats it for limits and counts, even naming Integer.parseInt as the call that needs guarding. So the rule is known and written down, but nothing in the class helps anyone follow it.

That leaves the same small job with every consumer. The quick order screen copies discount and gift values onward, the goods parameters fragment tests finishNum for emptiness, and the cart fragment picks up leaveNum and maxNum as strings. Any of them that wants arithmetic has to supply its own null check, its own conversion and its own answer for bad text. Those answers probably drift apart over time, and the one place that forgets is the one that throws.

Two inputs show the cost. With maxNum set to an empty string, a caller who goes straight to Integer.parseInt gets a NumberFormatException. With price "80.00" and oldPrice "100.00", a caller holding only strings cannot compare them safely, because "100.00" sorts before "80.00" as text. Neither is an exotic value; the first is exactly what the present comment warns about.

I want the conversion to live next to the fields, since the bean is the one place that knows which of its strings are numbers. Prices become BigDecimal and counts become Integer. A double would be shorter to write for prices, but it brings binary rounding into money, and a label built from a subtraction could then show stray digits. BigDecimal keeps the scale the server wrote, so "100.00" minus "80.00" comes out as 20.00.

The obvious alternative is to change the field types and let the JSON parser do the work. I reject that because the existing getters return String and callers assign them to String variables, so they would stop compiling. It would also make parsing of the whole reply depend on each number being well formed, where today a strange value just sits in a field. The text therefore stays as stored, and the numeric view is worked out on request.

For unusable text I return null. Zero would be a trap: a limit of zero and a limit the server never sent are different facts, and a price of zero looks like a free item. Throwing would put the guard straight back on the caller. Null also matches how the bean already reports a missing string. The price is that a boxed Integer can fail when unboxed carelessly, so the comments on the new methods have to say plainly that null is possible.

I considered letting the caller pass a fallback number instead. It avoids unboxing trouble, but it invites each screen to choose its own sentinel, and a sentinel such as -1 then leaks into comparisons. A caller who wants a default can still write one after a null test, and the choice is then visible where it matters.

Naming needs some care. If these were called getSomething, a JSON writer that works from getters could treat them as extra properties and change what is sent. I do not know that any such writer handles this bean, but avoiding the question costs nothing, so the methods start with read, and the comparison of the two prices is called savingOverOldPrice. A parser that fills fields directly is unaffected, because no field is added.

The saving deserves its own method because it is the one figure that needs two of the bean's values, and it has more cases than a plain subtraction. If either price cannot be read there is nothing to compare. If the old price equals the current one or lies below it, there is no saving to advertise. I fold all of these into null, so any non-null result is above zero and a caller needs a single test before showing it. The comparison uses compareTo rather than equals, since "80.0" and "80.00" are the same amount with different scales.

Counts go through the same decimal parsing and then an exact conversion to int. That makes "5" and "5.00" both read as 5, whereas Integer.parseInt rejects the second. "2.5" gives null, because quietly cutting it to 2 would invent a limit nobody sent, and a number too large for an int gives null for the same reason. Surrounding spaces are trimmed, so " 5 " reads as 5. Text with a grouping comma such as "1,299.00" is not accepted and reads as null; guessing at separators is riskier than admitting the value was not understood.

I stop short of deciding whether a given quantity may be ordered. That would mean ruling on whether a maxNum of "0" means nothing may be bought or no limit applies, and on how the several counts combine. The fields do not answer that, so the numeric reading reports 0 faithfully and leaves the rule to the screens that already have one. Dates stay as text too, because nothing here states their format, and discount and favourableOne stay untouched since they may hold wording rather than a plain number.

The comments have to move with the behaviour. The header can no longer say that callers must parse numbers themselves, though it must still say so for dates. The notes on price and maxNum should point to the numeric readings while making clear that the getters still pass on the raw text. Beyond that, the only other need is the BigDecimal import, which comes from the standard library.

There is one compatibility point to check. The bean is Serializable, and new public methods can alter the serial version Java computes when a class declares none. Intent and Bundle extras normally pass between parts of the same installed build, so this is probably harmless. It would matter only if an instance were written to storage by one build and read back by the next, and it is worth confirming that nothing does that.

A test should pin the readings rather than the plumbing. For counts: null, "", "abc" and "2.5" give null, while "0", "5" and "5.00" give 0, 5 and 5. For prices: "80.00" reads back as a BigDecimal with its scale kept. For the saving: "80.00" against "100.00" gives 20.00, equal prices give null even when their scales differ, a higher current price gives null, and a missing price on either side gives null. It should also confirm that after all of this the String getters return exactly the text that was set, since the existing callers rely on it.

@@ -3,14 +3,17 @@
  * and favour text, quantity limits and stock counts, policy ids, name and dates, the attached
  * sales policies, and a gift's name, image, count, id and unit. Apart from state, which is an int,
  * and salesPolicy, which is a list, every value is a String. Numbers and dates therefore arrive as
- * text, and callers must parse them before any arithmetic. Because the class is Serializable, an
- * instance can be put into an Intent or Bundle as an extra.
+ * text. The getters hand that text on as it came; the read methods give prices as BigDecimal and
+ * counts as Integer, with null for text that is not such a number. Dates have no numeric reading,
+ * so callers must still parse them. Because the class is Serializable, an instance can be put into
+ * an Intent or Bundle as an extra.
  */
 package com.solrinix.app;
 
 import java.io.Serializable;
 import com.solrinix.app.client.bean.GoodsMessgeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PromotionPriceBean implements Serializable {
@@ -27,7 +30,8 @@
     private String limitTimeAndNumFlag;
     private String cannotUseCouponsSign;
     /**
-     * Price values are text; an empty or null value must be handled before parsing it as a number.
+     * Price values are text and may be empty or null; use readPrice, readOldPrice or
+     * readEstimatedPrice to get them as numbers.
      */
     private String price;
     private String oldPrice;
@@ -39,8 +43,8 @@
      */
     private List<GoodsMessgeBean.SalesPolicyEntity> salesPolicy;
     /**
-     * Limits and counts are text, so callers must check for null or empty values before
-     * Integer.parseInt.
+     * Limits and counts are text and may be empty or null; readMaxNum and the other read methods
+     * for counts give them as Integer, so callers need no Integer.parseInt of their own.
      */
     private String maxNum;
     private String minNum;
@@ -127,6 +131,36 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * The current price as a number, or null when the text is missing or is not a number. The read
+     * methods are not named as getters, so that a JSON writer working from getters does not take
+     * them for extra properties.
+     */
+    public BigDecimal readPrice() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal readOldPrice() {
+        return parseAmount(oldPrice);
+    }
+
+    public BigDecimal readEstimatedPrice() {
+        return parseAmount(estimatedPrice);
+    }
+
+    /**
+     * How far the current price lies below the old one. Returns null when either price cannot be
+     * read or the current price is not the lower one, so a non-null result is always above zero.
+     */
+    public BigDecimal savingOverOldPrice() {
+        BigDecimal current = readPrice();
+        BigDecimal old = readOldPrice();
+        if (current == null || old == null || old.compareTo(current) <= 0) {
+            return null;
+        }
+        return old.subtract(current);
+    }
+
     public String getFavourableOne() {
         return favourableOne;
     }
@@ -323,4 +357,62 @@
     public void setGiftUnit(String giftUnit) {
         this.giftUnit = giftUnit;
     }
+
+    /**
+     * This and the count readings below return null when the text is missing or is not a whole
+     * number, so check the result before unboxing it. A "0" from the server is returned as 0.
+     */
+    public Integer readMaxNum() {
+        return parseCount(maxNum);
+    }
+
+    public Integer readMinNum() {
+        return parseCount(minNum);
+    }
+
+    public Integer readStoreNum() {
+        return parseCount(storeNum);
+    }
+
+    public Integer readUserLeaveNum() {
+        return parseCount(userLeaveNum);
+    }
+
+    public Integer readFinishNum() {
+        return parseCount(finishNum);
+    }
+
+    public Integer readLeaveNum() {
+        return parseCount(leaveNum);
+    }
+
+    public Integer readGiftNum() {
+        return parseCount(giftNum);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "5.00" as 5, but gives null for a fraction or a value too large for an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
